The login screen accepts phone numbers it should reject and mangles ones it should accept. Any phone of 11 or more characters after trimming goes to the server as typed. A 13-digit typo passes, and a correctly spaced "138 0013 8000" is sent with its spaces. The check mark counts raw characters, so it disappears for a properly grouped or "+86"-prefixed number and appears for 11 characters of anything. Login should treat the phone as a number: ignore grouping characters and a country code, accept only a complete 11-digit number, and send just those digits.

Today the phone is handled as plain text in two places that disagree with each other. In `tvLogin` the value is `etPhone.getText().toString().trim()`. It is rejected when empty or when `phone.length() < 11`, and anything at least that long is handed to `getPresenter().login(phone, password)`. In the `TextWatcher`, `onTextChanged` shows `ivPhoneMark` only when `s.length() == 11`, on the untrimmed raw text. So the mark and the button judge different strings, and neither judges whether the string is a phone number.

Here is a concrete case. With "138 0013 8000" typed, the raw length is 13, so the mark stays hidden. Trimming does not touch the inner spaces, so 13 ≥ 11 passes, and the presenter receives "138 0013 8000" with spaces. Now take "1380013800012", a thirteen-digit slip. It also passes and is sent. "abcdefghijk" shows the mark and passes as well. The server is probably the only thing that rejects these, after a round trip and with a message the user cannot act on.

I want one notion of "the phone number" that both paths use. The cause of the problem is that the text in the field is used directly instead of being reduced to the number it represents. I will add a normalising step: drop whitespace and hyphens, which are the grouping characters people type or paste, and strip a leading country code. After that, a single validity rule applies: exactly 11 characters, all of them ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts full-width and other script digits that the server almost certainly does not expect.

For the country code I handle two shapes. A leading "+86" is always removed, because a plus sign can never be part of the local number. A bare "86" is removed only when the whole string is 13 characters long, meaning 11 digits plus the code. That way a shorter string that happens to begin with 86 is left alone and simply fails the length check instead of being silently shortened. Mainland mobile numbers begin with 1, so a valid 11-digit number never starts with 86 and the two forms cannot collide. I deliberately do not require the leading 1 or any carrier prefix ranges. That would be a rule the server owns, and baking it in here risks rejecting numbers the backend accepts.

Anything else stays in the string, including letters, dots and brackets. Then the validity check rejects it, rather than normalisation quietly eating characters and turning garbage into something that looks like a number. That keeps normalisation predictable. It only removes what is clearly formatting.

The checks in `tvLogin` keep their order and their existing messages, with one step added. An empty normalised phone still shows "请输入手机号". Whitespace-only input normalises to empty, just as it trimmed to empty before, and so does a lone "+86". Fewer than 11 characters after normalising still shows "请输入完整的手机号". After that, a phone that is not exactly 11 digits now stops with a new toast, "请输入正确的手机号". Only then is the password checked, and its handling is untouched: it is still trimmed and still rejected when empty. The presenter now always receives exactly 11 ASCII digits.

Under the new rule, "138 0013 8000" normalises to "13800138000". The mark shows while typing the last digit, and the presenter gets "13800138000". "+86 138-0013-8000" gives the same result. "1380013800012" normalises to itself. It does not start with "+86" or "86", its length is 13, and it is not valid, so the user sees "请输入正确的手机号" and nothing is sent. A twelfth digit hides the mark again, which matches the old comment's intent for the digit case.

I considered keeping the field's raw length for the mark and only fixing the submit path. But the mark exists to tell the user that the number is complete, and if it disagrees with the button it misleads. Both now call the same pair of helpers. I also considered reformatting the field as the user types, inserting the 3-4-4 grouping, but cursor handling inside a `TextWatcher` that edits its own text is fiddly. Accepting any grouping the user chooses gives the same benefit without it. Setting an input filter on the field would block pasting "+86 …" altogether, which is exactly the case I want to accept.

The helpers take a `CharSequence` so that `onTextChanged` can pass `s` directly and `tvLogin` can pass the `Editable` without an intermediate `toString`. I make them package-private static methods with no Android dependencies, so a plain unit test in the same package can exercise them without an activity. The 11 and the "86" become named constants, because they now appear in several places and must agree.

Callers are unaffected. `start(Context)` keeps its signature, the ButterKnife bindings and the `@OnClick` method names do not change, and `onLoginSuccess` still just finishes. Other screens start login through `LoginActivity.start` exactly as before. The existing account test logs in with some phone and "000000". If that phone is an 11-digit number it behaves as before. If it carries separators it now reaches the presenter in digit form, which I still have to check against what the test expects the presenter to receive.

The comments need updating along with the code. The file header says the mark shows while the field holds exactly 11 characters, and the watcher comment says spaces are counted. Both become false, as does the `tvLogin` comment saying longer phones pass with their inner spaces. I rewrite all three to describe normalisation. The password comment stays as it is, since that behaviour does not change.

Tests should pin down the normalisation table and the check order. "138 0013 8000", "+86 138-0013-8000" and "8613800138000" should all normalise to "13800138000". "86138" should stay "86138". "+86" should become empty, and "1380013800012" should stay 13 characters and be invalid. "1380013800a" should be invalid with an 11-character length, and full-width digits should be rejected. On the screen, a short phone should still get the incomplete-number toast before the password is looked at. A 13-digit phone should get the new toast and never call `login`. A valid grouped phone with an empty password should get "请输入密码".

@@ -1,7 +1,9 @@
 /*
- * Validates the trimmed phone and password and hands them to LoginPresenter, then closes when the
- * presenter calls onLoginSuccess. Register and forgot-password open their own screens on top of
- * this one, and the phone field shows a mark while it holds exactly 11 characters.
+ * Validates the phone and password and hands them to LoginPresenter, then closes when the
+ * presenter calls onLoginSuccess. The phone is normalised before it is checked or sent: spaces
+ * and hyphens are dropped and a leading +86 or 86 country code is removed, so only its 11 digits
+ * reach the presenter. Register and forgot-password open their own screens on top of this one,
+ * and the phone field shows a mark while its normalised content is a complete 11-digit number.
  */
 package com.vallavex.bencao.ui.account;
 
@@ -35,6 +37,11 @@
         context.startActivity(new Intent(context, LoginActivity.class));
     }
 
+    /** Digits in a complete mobile number, after normalising. */
+    private static final int PHONE_LENGTH = 11;
+    /** Country code that may precede the number, with or without a leading plus sign. */
+    private static final String COUNTRY_CODE = "86";
+
     @BindView(R.id.ivPhoneMark)
     ImageView ivPhoneMark;
     @BindView(R.id.etPhone)
@@ -51,9 +58,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts raw characters, spaces included, so a twelfth character hides the mark
-                // again.
-                ivPhoneMark.setVisibility(s.length() == 11 ? View.VISIBLE : View.INVISIBLE);
+                // Judges the normalised number, so "138 0013 8000" or "+86 13800138000" shows the
+                // mark, while a twelfth digit or a letter hides it again.
+                ivPhoneMark.setVisibility(isValidPhone(normalizePhone(s))
+                        ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -78,10 +86,11 @@
 
     @OnClick(R.id.tvLogin)
     void tvLogin() {
-        // Checks stop at the first failure: empty phone, phone under 11 characters after trimming,
-        // then empty password. Longer phones pass, e.g. "138 0013 8000" keeps its inner spaces and
-        // its 13 characters go to the presenter.
-        String phone = etPhone.getText().toString().trim();
+        // Checks stop at the first failure: empty phone, phone under 11 characters after
+        // normalising, phone that is not exactly 11 digits, then empty password. "138 0013 8000"
+        // and "+86 138-0013-8000" both reach the presenter as "13800138000"; a 13-digit number is
+        // rejected instead of being sent.
+        String phone = normalizePhone(etPhone.getText());
         // Trimming means surrounding spaces are never sent, and a spaces-only password counts as
         // empty.
         String password = etPassword.getText().toString().trim();
@@ -89,8 +98,12 @@
             ToastHelper.show("请输入手机号");
             return;
         }
-        if (phone.length() < 11) {
+        if (phone.length() < PHONE_LENGTH) {
             ToastHelper.show("请输入完整的手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastHelper.show("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(password)) {
@@ -115,4 +128,42 @@
         // Closing returns to whichever screen started login.
         finish();
     }
+
+    /**
+     * Drops whitespace, hyphens and a leading country code, so "+86 138-0013-8000" becomes
+     * "13800138000". A bare "86" is only removed when 11 characters follow it. Any other
+     * character, letters included, is kept so that isValidPhone rejects it.
+     */
+    static String normalizePhone(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.length() == PHONE_LENGTH + COUNTRY_CODE.length()
+                && phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /** True when the normalised phone is exactly 11 ASCII digits. */
+    static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
